A ripe birth sac looks no different from a half-ripe one except that it is bigger, breathes faster and glows brighter. The young inside only turns slowly on its axis, so nothing warns a player that it is close to being born. Near full ripeness the young should visibly kick now and then. Its curl should straighten out toward the wall, the pod should jolt and the glow should flare. Neighbouring sacs should not kick in unison, and a sac still shuddering from a strike should not kick at the same time.

Today the renderer builds three meshes every frame: the lumpy skin, a curled tube for the young, and an emissive copy of the skin. Ripeness feeds into four things. It sets the body scale through `size`. It sets the breathing amplitude and rate in `pulse`. It adds a small extra swing to `turn`. It sets the glow factor `k`. The young's shape itself never changes. The nine points always sit on a circle of radius `0.24 * size`, at angles evenly spread from -2.4 to 1.9, and only the frame rotates. So the inside of a ripe sac is calm. The only motion is a slow roll and a small ±10% throb in the tube radii. The pod gives no cue that the sac is about to release its young.

I want an occasional kick. It should begin once ripeness passes a threshold and grow to full strength at ripeness 1. The kick needs a single scalar envelope that the rest of the frame can use: 0 at rest, rising quickly to a peak and falling back. I will put it in a small static helper next to `size`, named `kickAt`, so it stays a pure function of time, ripeness and a per-sac seed. A test can then call it directly without an entity or a render context.

For the timing I considered letting the gap between kicks shrink with ripeness. That breaks with the modulo I need. `t` is the entity's tick count, which runs into the thousands. If the gap drifts even slightly as ripeness rises, `t % gap` jumps by whole ticks at a time and kicks fire erratically. So the gap stays a fixed 80 ticks and each kick lasts 9 ticks. Ripeness only scales the strength, through `w = (ripe - 0.6) / 0.4` capped at 1. Below or at 0.6 the helper returns 0, so younger sacs render exactly as they do now.

The shape inside a kick is `sin(π·√x)` with `x = at / 9`. It is 0 at both ends, reaches 1 at x = 0.25 (2.25 ticks in) and then decays more slowly. That reads as a sharp push and a slow relaxation. Because it is 0 at x = 0 and x = 1, the kick joins smoothly to the rest phase on both sides.

To keep neighbouring sacs out of step, I offset time by `Math.floorMod(seed * 29, KICK_GAP)` and pass `sac.getId()` as the seed. Entity ids are distinct per sac, and multiplying by 29 scatters consecutive ids across the 80-tick cycle. `floorMod` keeps the offset in 0..79 even if the product overflows to a negative value. `t` itself is a tick count plus a partial tick, so it is never negative and the outer `%` stays in range.

The strike interaction is already visible in the code. The shudder uses the test `struck >= 0 && struck < 8`. I reuse that exact condition to force the kick to 0, so a struck pod has one readable motion rather than two stacked wobbles. One edge case: if the shudder ends partway through a kick window, the kick resumes at whatever value the envelope has at that moment. That is a jump of at most one kick's strength for a single frame. I accept it rather than add a cross-fade, although the shudder's own ending is linear and fades to zero.

On the pod, the kick stretches the wall lengthwise. `len` gains a factor of `1 + 0.08 * kick` and `rad` a factor of `1 - 0.03 * kick`. I do this outside `pulse` so the breathing comment (±3% to ±8%) stays true. The pod centre is computed from `len`, so the stretch pushes the far end out along the facing while the base point stays put. That fits a young pressing forward.

For the young, a kick should straighten the curl rather than just spin it. I widen the circle by `stretch = 1 + 0.5 * kick` and narrow the sweep by the same factor, giving `sweep = 4.3 / stretch`. The arc length `sweep * arc` therefore stays at `4.3 * 0.24 * size`, and the young keeps its length while it flattens out. To keep the curl centred where it sits today, I write the angle as `-0.25 + sweep * (i / (n - 1) - 0.5)`. At rest this reduces exactly to `-2.4 + 4.3 * i / 8`, the current spread, because -0.25 - 2.15 = -2.4. The division needs a double cast. The current expression gets floating division only because `4.3 * i` comes first, and the reordered form would otherwise divide integers. The comment that describes the sweep has to be rewritten, since 4.3 radians is now only the resting value.

Two smaller touches complete the motion. `turn` gains `0.4 * kick`, so the young twists slightly as it pushes. The glow factor gains `0.2 * kick`, so the emissive skin flashes with each kick. At ripeness 1 the current `k` peaks at 0.08 + 0.55 = 0.63, and with a full kick it reaches 0.83. That still stays below 1 before the `LIGHT` tint multiplies it.

A worked example: ripeness 1, seed 0, t = 2.25. The offset is 0 and `at` is 2.25. The kick envelope is `sin(π·0.5) = 1`, with `w = 1`, so the kick is 1. Under the current code, `arc = 0.24 * size`, the angles run from -2.4 to 1.9, and `len = 1.25 * size * pulse`. Under the new code, `stretch = 1.5`, `arc = 0.36 * size`, `sweep ≈ 2.867`, and the angles run from about -1.683 to 1.183. `len` is 8% longer, `rad` is 3% narrower, `turn` is 0.4 radians further on, and `k` is 0.2 higher. At t = 20 with the same seed, `at = 20` is past the 9-tick window, so the kick is 0 and everything matches today's output.

A second example: ripeness 0.8, same t = 2.25. Here `w = 0.5`, the kick peaks at 0.5 and `stretch` is 1.25. The curl opens halfway. At ripeness 0.6 or below, `kickAt` returns 0 for every t, and the frame is identical to the current one.

For safety inside the pod: at a full kick the points reach at most 0.36 × size from the centre, and the head tube has radius 0.15 × size. That adds up to 0.51 × size. The pod's radial semi-axis is 0.62 × size times a factor just under 1, and its half-length is 0.675 × size. The head presses close to the wall without poking straight through, which is the look I want. I cannot fully rule out contact where a ripple dips inward, so it probably still needs a visual check with the lumpy wall's low points.

A test should pin down several properties of `kickAt`. It should return 0 at ripeness 0.6 and below. It should return 0 at the window edges, at offsets 0 and 9. It should peak at exactly `w` at offset 2.25. It should repeat with period 80. Different seeds should shift the window. It is also worth asserting that with a kick of 0 the new angle formula reproduces the old spread for every i. The header and class comments need updating to mention the kick and the fact that strikes suppress it. No constructor, registration or texture changes, so the renderer registration keeps working as it is.

@@ -1,7 +1,9 @@
 /*
  * Draws a birth sac as a lumpy translucent pod, a tube-shaped young curled inside it, and an
  * emissive copy of the pod wall, all rebuilt every frame. Ripeness sets the pod's scale, its pulse
- * rate and the glow strength. Recent strikes add a decaying shudder and a hurt overlay. The pod is
+ * rate and the glow strength. Past a ripeness threshold the young kicks now and then: its curl
+ * straightens towards the wall, the pod stretches and the glow flares. Recent strikes add a
+ * decaying shudder and a hurt overlay, and hold off any kick while the shudder lasts. The pod is
  * oriented along the sac's out direction using a frame built from that direction and a helper
  * axis. The young is placed in the plane of that axis and a second, rotating one.
  */
@@ -22,7 +24,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 // Pulsing lumpy pod with a curled young inside. Ripeness grows the pod and
-// drives its inner glow; a struck sac shudders and flashes for a beat.
+// drives its inner glow; a ripe sac's young kicks against the wall now and
+// then; a struck sac shudders and flashes for a beat.
 public class BirthSacRenderer extends EntityRenderer<BirthSacEntity> {
 
     static final ResourceLocation SKIN = MotherRenderer.tex("birth_sac");
@@ -47,6 +50,25 @@
         return 0.3 + 0.7 * MotherEntity.ease(Math.min(1f, ripe * 1.4f));
     }
 
+    // Ripeness above which the young begins to kick; kicks grow to full strength at ripeness 1.
+    static final float KICK_RIPE = 0.6f;
+    // Ticks from the start of one kick to the start of the next. Fixed, so that the phase of a
+    // long-lived sac does not jump about as its ripeness changes.
+    static final int KICK_GAP = 80;
+    // Ticks one kick lasts.
+    static final double KICK_LEN = 9;
+
+    // Strength of the young's kick at time t: 0 at rest, up to 1 at the peak of a kick at full
+    // ripeness. The seed offsets each sac's kicks so neighbouring sacs do not kick in step.
+    static double kickAt(double t, float ripe, int seed) {
+        if (ripe <= KICK_RIPE) return 0;
+        double w = Math.min(1.0, (ripe - KICK_RIPE) / (1.0 - KICK_RIPE));
+        double at = (t + Math.floorMod(seed * 29, KICK_GAP)) % KICK_GAP;
+        if (at >= KICK_LEN) return 0;
+        // Rises to its peak a quarter of the way in, then falls away more slowly.
+        return w * Math.sin(Math.PI * Math.sqrt(at / KICK_LEN));
+    }
+
     @Override
     public void render(BirthSacEntity sac, float yaw, float partialTick,
                        PoseStack stack, MultiBufferSource buffers, int packedLight) {
@@ -64,12 +86,15 @@
         // wobble decays linearly to zero over 8 ticks.
         double shudder = struck >= 0 && struck < 8
                 ? (1 - struck / 8.0) * Math.sin(struck * 2.4) * 0.12 : 0;
+        // A kick needs a calm sac: none shows while the strike shudder lasts.
+        double kick = struck >= 0 && struck < 8 ? 0 : kickAt(t, ripe, sac.getId());
         // At ripeness 0 the pod breathes by ±3% at rate 0.12; at ripeness 1, by ±8% at rate 0.42.
         double pulse = 1 + (0.03 + 0.05 * ripe) * Math.sin(t * (0.12 + 0.3 * ripe)) + shudder;
 
         double size = size(ripe);
-        double len = 1.25 * size * pulse;
-        double rad = 0.62 * size * pulse;
+        // A kick stretches the pod along its facing by up to 8% and narrows it by up to 3%.
+        double len = 1.25 * size * pulse * (1 + 0.08 * kick);
+        double rad = 0.62 * size * pulse * (1 - 0.03 * kick);
 
         // Pod stretched along the facing direction, with a perpendicular
         // frame axis for the wall.
@@ -96,7 +121,8 @@
                 1, 1, 1f, 1f, 1f, 0.78f, null);
 
         // Curled young inside, slowly turning about the pod axis.
-        double turn = t * 0.03 + 0.8 * Math.sin(t * 0.05) * ripe;
+        // A kick also twists the young a little further round.
+        double turn = t * 0.03 + 0.8 * Math.sin(t * 0.05) * ripe + 0.4 * kick;
         // s is the facing crossed with f, completing a right-handed frame around the pod axis.
         double sx = oy * fz - oz * fy, sy = oz * fx - ox * fz, sz = ox * fy - oy * fx;
         double ca = Math.cos(turn), sa = Math.sin(turn);
@@ -107,11 +133,15 @@
         int n = 9;
         double[] pts = new double[n * 3];
         double[] radii = new double[n];
-        double arc = 0.24 * size;
+        // During a kick the curl straightens: its circle widens and its sweep narrows by the same
+        // factor, so the young keeps its length while its ends press out towards the wall.
+        double stretch = 1 + 0.5 * kick;
+        double arc = 0.24 * size * stretch;
+        double sweep = 4.3 / stretch;
         for (int i = 0; i < n; i++) {
-            // Nine points sweep 4.3 radians, from -2.4 to 1.9, around a circle of radius 0.24 ×
-            // size.
-            double a = -2.4 + 4.3 * i / (n - 1);
+            // At rest nine points sweep 4.3 radians, from -2.4 to 1.9, around a circle of radius
+            // 0.24 × size; a kick keeps the sweep centred on -0.25 while it narrows.
+            double a = -0.25 + sweep * ((double) i / (n - 1) - 0.5);
             double u = Math.cos(a) * arc, v = Math.sin(a) * arc;
             pts[i * 3] = cx + ox * u + px * v;
             pts[i * 3 + 1] = cy + oy * u + py * v;
@@ -133,8 +163,9 @@
         MotherRenderer.solid(skin, buffers.getBuffer(RenderType.entityTranslucent(SKIN)),
                 pose, packedLight, overlay);
 
-        // Inner glow brightens and pulses faster as the sac ripens.
-        float k = (float) (0.08 + 0.55 * ripe * (0.75 + 0.25 * Math.sin(t * (0.15 + 0.35 * ripe))));
+        // Inner glow brightens and pulses faster as the sac ripens, and flares with each kick.
+        float k = (float) (0.08 + 0.55 * ripe * (0.75 + 0.25 * Math.sin(t * (0.15 + 0.35 * ripe)))
+                + 0.2 * kick);
         // Copies every skin vertex with its normal, tinting it by LIGHT times k.
         for (int i = 0; i < skin.n; i += 12)
             light.v(skin.d[i], skin.d[i + 1], skin.d[i + 2], skin.d[i + 3], skin.d[i + 4],
